A message state knows its status, but nothing in the model says how the statuses relate. Read implies delivered, and delivered implies sent. Code that receives a newer state for the same message and recipient cannot tell from the model whether it replaces an older one, or which stored rows it makes redundant. The enum's ordinals run in the opposite direction from progress, and they are frozen by the stored object ids, so they cannot stand in for this.

The model should express delivery progress itself. Imported should stay outside that progression. Existing object ids and ordinals must not change.

Today `MessageState` carries a `StatusByUser`, and the only thing the file derives from it is `getObjectId`. That method concatenates the message id, the user id, the status ordinal and "_v2". The enum's comment warns that declaration order fixes those ordinals: UserRead 0, UserDelivered 1, UserSent 2, Imported 3. Reordering would change every object id, and object ids are written to the local store next to the raw ordinal. So the enum has a frozen storage order and no meaning beyond it.

What is missing is the domain relation between the statuses. A recipient who has read a message has necessarily had it delivered, and it was necessarily sent. Nothing in the class can answer "does this new state make that old one redundant?" or "which rows for this message and user are now obsolete?". Any caller that wants that today has to hard-code a ranking of its own.

The tempting shortcut is to compare ordinals, but that is wrong in two ways. The ordinals run backwards relative to progress: UserRead is 0 and UserSent is 2. Imported is 3, so it would rank as the most advanced status of all. More importantly, it would tie a semantic rule to a number whose only job is to keep stored ids stable. Reordering the constants so ordinals match progress is ruled out for the same reason, because it would rewrite every object id.

Instead, each constant gets an explicit rank passed through an enum constructor: UserSent 1, UserDelivered 2, UserRead 3. Imported gets 0, meaning it takes no part in the progression. Putting the rank on the constants, not in a switch somewhere in `MessageState`, means a future constant cannot be added without choosing a rank, because the constructor demands one.

Imported needs care. It probably marks states for imported messages, and it is unclear that a later read should wipe out an imported row. So I keep Imported out of the relation in both directions. The enum gains `isProgress()`, true whenever the rank is above 0. `supersedes(other)` returns true only when both statuses are in the progression and this rank is strictly higher. It returns false for a null other and for equal statuses, so a status never supersedes itself. A plain `getRank()` is exposed for callers that want to order states.

On `MessageState` itself, two things build on this. The first is `supersedes(MessageState other)`. It requires the same message id and the same user id, compared with `Objects.equals` so null ids compare sensibly, and then defers to the enum. A null other yields false. The stream is deliberately left out of the comparison, because the object id already identifies a row by message, user and status without it.

The second is `getSupersededObjectIds()`. It walks `StatusByUser.values()` in declaration order and collects the object id the same message and user would have under every status this state's status supersedes. That is exactly the set of rows a store could drop once this state is saved.

To keep both ids identical in format, I pull the concatenation out of `getObjectId` into a private static helper that takes the message, user and status explicitly. `getObjectId` then calls it with its own fields. Its output is unchanged, and a null status still throws NullPointerException inside the helper, as the existing comment promises.

Some concrete values make this clearer. For message "m1" and user "u2" with UserRead, `getObjectId` gives "m1_u2_0_v2" both now and afterwards. Today there is no way to get anything else from that state. Afterwards, `getSupersededObjectIds()` gives "m1_u2_1_v2" and then "m1_u2_2_v2", the UserDelivered and UserSent ids in declaration order. The same call on a UserSent state gives an empty list, because nothing ranks below 1 within the progression. On an Imported state it is also empty. A UserRead state for "m1"/"u2" supersedes a UserDelivered state for "m1"/"u2", but not one for "m1"/"u3", and not an Imported state for "m1"/"u2".

Nothing stored changes. The ordinals are untouched, since declaration order stays UserRead, UserDelivered, UserSent, Imported, and the comment saying so remains true. I extend that comment to explain that progress is carried by rank, not by order. Adding a field to the enum does not affect Java serialization of `MessageState`, because enum constants are serialized by name. The new methods on `MessageState` only read existing fields, so the clone constructor and `CLONING_BOOTH` need nothing. The public constructor is unchanged, so the presenter that builds Imported states still compiles and behaves the same. So does the local data manager, which writes the object id and `getStatus().ordinal()`. I also add a sentence to the file's header comment so it mentions the new capability alongside the object-id key.

The change needs imports for `ArrayList`, `List` and `Objects` from `java.util`. All three are standard library and fit the file's existing use of `java.io.Serializable`.

A test should pin down several things. The ranks are 1, 2 and 3 for sent, delivered and read, and 0 for Imported. The ordinals are still 0 to 3 in the old order. `getObjectId` output is unchanged for each status. `supersedes` is false for equal statuses, for anything involving Imported, for mismatched users or messages, and for null. `getSupersededObjectIds` returns the two ids above for UserRead, one id ("m1_u2_2_v2") for UserDelivered, and empty lists for UserSent and Imported.

@@ -3,6 +3,8 @@
  * pretty name, timestamp and an optional contact. CLONING_BOOTH copies through the private copy
  * constructor. That constructor reuses the public one for the six constructor fields, then clones
  * the contact with Contact's own booth. getObjectId derives a key from message, user and status.
+ * StatusByUser ranks delivery progress apart from its ordinals, so a state can tell whether it
+ * supersedes another for the same message and user, and which object ids it makes redundant.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -11,6 +13,9 @@
 import com.torrotra.android.utils.CloningBooth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MessageState implements Serializable {
 
@@ -62,7 +67,30 @@
      * NullPointerException here.
      */
     public String getObjectId() {
-        return mMessage + "_" + mUser + "_" + mStatus.ordinal() + "_v2";
+        return buildObjectId(mMessage, mUser, mStatus);
+    }
+
+    /**
+     * Returns the object ids that the same message and user would have under every status this
+     * state's status supersedes, in declaration order. A UserRead state for message "m1" and user
+     * "u2" gives "m1_u2_1_v2" and "m1_u2_2_v2"; UserSent and Imported states give an empty list.
+     * A null status throws NullPointerException here.
+     */
+    public List<String> getSupersededObjectIds() {
+        final List<String> ids = new ArrayList<>();
+        for (final StatusByUser status : StatusByUser.values()) {
+            if (mStatus.supersedes(status)) {
+                ids.add(buildObjectId(mMessage, mUser, status));
+            }
+        }
+        return ids;
+    }
+
+    private static String buildObjectId(
+            final String messageId,
+            final String userId,
+            final StatusByUser status) {
+        return messageId + "_" + userId + "_" + status.ordinal() + "_v2";
     }
 
     public Contact getContact() {
@@ -93,6 +121,18 @@
         return mUser;
     }
 
+    /**
+     * Tells whether this state makes other redundant: both belong to the same message and user,
+     * and this status is strictly further along the delivery progression than other's. Imported
+     * neither supersedes nor is superseded. Returns false for a null other.
+     */
+    public boolean supersedes(final MessageState other) {
+        return other != null
+                && Objects.equals(mMessage, other.mMessage)
+                && Objects.equals(mUser, other.mUser)
+                && mStatus.supersedes(other.mStatus);
+    }
+
     public void setContact(final Contact contact) {
         mContact = contact;
     }
@@ -104,12 +144,45 @@
     /**
      * Declaration order fixes the ordinals used in getObjectId: UserRead 0, UserDelivered 1,
      * UserSent 2, Imported 3; reordering or inserting constants changes every object id.
+     * Delivery progress is carried by each constant's rank instead, so it never depends on
+     * declaration order: UserSent 1, UserDelivered 2, UserRead 3. Imported has rank 0 and stands
+     * outside the progression.
      */
     public enum StatusByUser {
-        UserRead,
-        UserDelivered,
-        UserSent,
-        Imported
+        UserRead(3),
+        UserDelivered(2),
+        UserSent(1),
+        Imported(0);
+
+        private final int mRank;
+
+        StatusByUser(final int rank) {
+            mRank = rank;
+        }
+
+        /**
+         * Position on the delivery progression; higher means further along. Imported returns 0.
+         */
+        public int getRank() {
+            return mRank;
+        }
+
+        /**
+         * True for the statuses that take part in the delivery progression, that is all but
+         * Imported.
+         */
+        public boolean isProgress() {
+            return mRank > 0;
+        }
+
+        /**
+         * True when both statuses take part in the progression and this one is strictly further
+         * along than other. False for a null other, for equal statuses and whenever Imported is
+         * involved.
+         */
+        public boolean supersedes(final StatusByUser other) {
+            return other != null && isProgress() && other.isProgress() && mRank > other.mRank;
+        }
     }
 
 }
